The view setup in the share sheet is hard to follow. `onViewCreated` looks up the same `RecyclerView` again for every step, repeats the layout manager line for pads and phones, and uses null-safe calls on an adapter it has just created. The lookup of the registered share listener is written out twice, and the dismiss callback relies on a forced non-null call. Simplify this so each view, value and lookup is stated once. The sheet must behave exactly as it does now, including page sizes, setup order and which listener receives a tap.

The bulk of the problem is in `onViewCreated`. The expression `requireView().findViewById<RecyclerView>(R.id.recyclerView)` is written five times: once in each branch of the pad check, then for the adapter, for `setUpRecycleView` and for `attachToRecyclerView`. The indicator is looked up twice in the same way. All of these calls ask for the same two views, so a reader has to compare long lines to confirm that nothing differs. Two local values, `recyclerView` and `pageIndicator`, say it once. One run goes from six view lookups to two, although readability is the reason for doing this, not speed.

I keep `requireView()` as the starting point for both lookups. The `view` parameter is most likely the same object at this stage, but using it would add a question to a change that is meant to raise none. If one of the ids were missing from the layout, setup would still fail inside `onViewCreated`, since both values are used there without any null handling.

The pad check has two branches that differ in one number. On a pad the present code builds `HorizontalPageLayoutManager(1, 8)`, and on a phone it builds `HorizontalPageLayoutManager(1, 4)`. I move the choice into a value called `itemsPerPage`, so `DisplayUtils.isPad` returning true gives 8 and returning false gives 4, and a single constructor call follows with 1 as its first argument. The two arguments are probably rows and columns. With one row, the second number is then also the number of items on a page, so the name fits.

The adapter is a nullable field today, assigned at the top of `onViewCreated` and then reached with `?.` for the observer and for `setDatas`. Those null checks can never matter, because the assignment comes just before them in the same method. They also suggest a state in which the observer might silently not be registered. Every use in the setup sits in this one method, so a local `val shareAdapter` is enough and the safe calls become plain calls. The alternative is a `lateinit` field, but that would still keep the adapter in the fragment after its view is gone, and each new view gets a fresh adapter anyway.

The order of the setup steps has to stay as it is. The layout manager is set first, then the adapter, then the scroll helper is set up on the list, and then the indicator is attached with that same helper. The observer is registered before `setDatas`, because the comment there says the indicator must see the change that `setDatas` notifies. I leave these steps in sequence and keep both comments, which remain accurate. I also considered moving the setup into a separate method, but with the repetition gone it is short enough to read in place.

The lookup `CallbackManager.getInstance().shareListener` appears twice, once to fill the list and once in the click handler. The tempting shortcut is to read it once and store it, and that would be wrong. The handler deliberately asks at click time, so a listener registered after the sheet opens receives the tap. A private property with a getter gives the lookup one home and still performs it on each read. Its comment says so, which should keep someone from turning it into a stored value later.

Take a sheet that opens while listener A is registered, with B registered before the user taps. Today the list is filled from A's `sharePlatforms`, and `onShareClicked` goes to B with the item's `shareType`. With the getter, the first read returns A and the read in the handler returns B, so the outcome is the same. If nothing is registered when the sheet opens, `setDatas` is not called in either version, and if nothing is registered at the tap, the safe call does nothing.

In `onDismiss`, the check for null followed by `clickListener!!` is there because `clickListener` is a mutable property, so Kotlin does not smart cast it. The safe call `clickListener?.onDismiss(dialog)` reads the property once and needs no assertion. With a listener set it is called once with the same `dialog`, and without one only the superclass call runs.

The binding code names `holder.tvShareChannel` three times in a row to set its size, its text and its compound drawables. Grouping these under `apply` states the target once. The size stays `14f`, the text still comes from `item.shareIconText`, and the drawables are still cleared on every bind, as the comment above them requires for reused holders.

Tests should pin what could slip in a tidy-up like this. One should open the sheet with a listener registered and check that the list holds that listener's platforms. Another should replace the listener while the sheet is open and check that the tap reaches the new one. Opening and tapping with no listener registered should cause no failure. The page size on a pad and on a phone, and the indicator following the first data load, are worth checking on a device or emulator.

@@ -38,7 +38,14 @@
 
 class ShareDialogFragment : BaseDialogFragment() {
     private var clickListener: DialogInterface.OnDismissListener? = null
-    private var shareAdapter: ShareAdapter? = null
+
+    /**
+     * Looked up again on every read, so it is the listener registered at that moment, or null if
+     * there is none.
+     */
+    private val shareListener: LPShareListener?
+        get() = CallbackManager.getInstance().shareListener
+
     /**
      * Adapter position of the last tapped item; -1 until the first tap.
      */
@@ -65,38 +72,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (clickListener != null) {
-            clickListener!!.onDismiss(dialog)
-        }
+        clickListener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables = CompositeDisposable()
-        shareAdapter = ShareAdapter()
+        val shareAdapter = ShareAdapter()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val pageIndicator = requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator)
 
-        if (DisplayUtils.isPad(contextReference)) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = HorizontalPageLayoutManager(1, 8)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = HorizontalPageLayoutManager(1, 4)
-        }
+        // Pads fit more items on a page than phones.
+        val itemsPerPage = if (DisplayUtils.isPad(contextReference)) 8 else 4
+        recyclerView.layoutManager = HorizontalPageLayoutManager(1, itemsPerPage)
 
         // The indicator is attached with the same helper that drives the paging, so it follows
         // page changes.
-        val scrollHelper = PageScrollHelper();
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = shareAdapter;
-        scrollHelper.setUpRecycleView(requireView().findViewById<RecyclerView>(R.id.recyclerView));
-        requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator)
-                .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView), scrollHelper);
+        val scrollHelper = PageScrollHelper()
+        recyclerView.adapter = shareAdapter
+        scrollHelper.setUpRecycleView(recyclerView)
+        pageIndicator.attachToRecyclerView(recyclerView, scrollHelper)
 
         // Registered before setDatas, so the indicator sees the data change that setDatas
         // notifies.
-        shareAdapter?.registerAdapterDataObserver(requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver)
+        shareAdapter.registerAdapterDataObserver(pageIndicator.adapterDataObserver)
 
         // With no share listener registered, the list stays empty.
-        val shareListener: LPShareListener? = CallbackManager.getInstance().shareListener
-        if (shareListener != null) {
-            shareAdapter?.setDatas(shareListener.sharePlatforms)
+        shareListener?.let {
+            shareAdapter.setDatas(it.sharePlatforms)
         }
     }
 
@@ -135,16 +138,17 @@
             holder.ivPicture.setImageResource(item.shareIconRes)
             // The size is in sp. Compound drawables are cleared on every bind because holders are
             // reused.
-            holder.tvShareChannel.textSize = 14f
-            holder.tvShareChannel.text = item.shareIconText
-            holder.tvShareChannel.setCompoundDrawables(null, null, null, null)
+            holder.tvShareChannel.apply {
+                textSize = 14f
+                text = item.shareIconText
+                setCompoundDrawables(null, null, null, null)
+            }
 
             // The handler keeps the position and item from bind time.
             holder.itemView.setOnClickListener {
                 selectedPosition = position
                 // The listener is looked up at click time, so whichever one is registered then
                 // gets the call; if none is, the tap does nothing.
-                val shareListener = CallbackManager.getInstance().shareListener
                 shareListener?.onShareClicked(context, item.shareType)
             }
         }
